The scenes and security screen always opens on the selection tab. A caller that wants to send the user straight to configuration cannot do so. Callers should be able to ask for the starting tab through an "InitialTab" intent extra, using 0 for selection and 1 for configuration. Without the extra, the screen should still open on the selection tab.

At the end of onCreate the activity adds the selection tab and then the configuration tab, and always calls mTabHost.setCurrentTab(0). The comment above addTabConfigure states the index mapping: selection is 0 and configuration is 1. The only way to reach configuration is for the user to tap the second tab, even when the launching screen already knows that configuration is where the user needs to go. The module type is already read from the intent with getIntExtra, so another optional extra is the natural way to ask for a starting tab.

I read an int extra named "InitialTab" and default it to the selection index. Callers that launch the activity today pass only ModuleType, so they keep getting tab 0 exactly as now. I use the numeric index rather than the tab tags because the tags are private constants and their names ("Favorites", "Zones") do not match what the tabs show. The index is also what the existing comment documents. I add named constants for both indices so the check does not repeat magic numbers.

Only two tabs exist, so any value other than 0 or 1 is a caller mistake. For such a value I log a warning and fall back to the selection tab. I do not pass it through, because relying on TabHost to silently ignore an out-of-range index would hide the error. When the activity is recreated, TabActivity probably restores the last tab the user chose after onCreate, so this extra only decides the first display. The early return for a missing ModuleType comes before this point and stays as it is. A test should check three cases: no extra gives tab 0, InitialTab=1 gives tab 1, and InitialTab=5 gives tab 0.

Examples: an intent with ModuleType=203 and InitialTab=1 opens on the selection tab today and will open on the configuration tab. An intent with ModuleType=203 and InitialTab=5 opens on tab 0 both before and after, but it will now also log "Pestaña inicial no válida: 5".

@@ -19,6 +19,11 @@
 	
 	private static final String TAG_FAV = "Favorites";
 	private static final String TAG_ZONE = "Zones";
+	
+	// Extra opcional con el índice de la pestaña inicial.
+	private static final String EXTRA_INITIAL_TAB = "InitialTab";
+	private static final int TAB_SELECT = 0;
+	private static final int TAB_CONFIGURE = 1;
 	
 	private AlertDialog.Builder mAlertBox;
 	private static final String LOG_TAG = "SecondaryTabBar"; 
@@ -67,8 +72,13 @@
 		// 1.
 		addTabConfigure();
 		
-		// Se selecciona la primera pestaña por defecto
-		mTabHost.setCurrentTab(0);
+		// Se selecciona la pestaña pedida por el llamador; la primera por defecto.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECT);
+		if(initialTab != TAB_SELECT && initialTab != TAB_CONFIGURE) {
+			Log.w(LOG_TAG, "Pestaña inicial no válida: " + initialTab);
+			initialTab = TAB_SELECT;
+		}
+		mTabHost.setCurrentTab(initialTab);
 	}
 
 	/**
